The group-purchase participant list gets out of step with its "查看更多 / 收起" toggle when new data arrives. If someone expands a long list and the screen then passes in a fresh list of more than 20 entries, only the first 20 are shown, but the toggle still says "收起". The first tap then does nothing visible, and only the second tap expands the list. Each new data set should start collapsed, with a label that matches what is shown, so that one tap always expands or collapses the list.

Today the state of the participant list lives in three places that are updated separately: the hasShowMore flag, the list handed to mRecyclerAdapter, and the text of the toggle label. The click listener keeps all three in step. setTakePartInData only touches the adapter. It stores the new list in mList and, when there are more than 20 entries, puts the 20-entry cut from reChangeData into the adapter. It never looks at hasShowMore and cannot reach the label, because searchMoreText is a local final variable inside initView that only the anonymous click listener captures.

The result is a mismatch as soon as setTakePartInData runs after the user has expanded the list. Take a first call with 25 entries. The user taps once, so hasShowMore becomes true, the adapter holds all 25, and the label reads "收起". Now the screen calls setTakePartInData with 30 entries. The adapter gets the first 20, numbered 30 down to 11, but the flag is still true and the label still says "收起". On the next tap the listener sees hasShowMore true, sets it to false, puts the same 20-entry cut back, and changes the label to "查看更多". Nothing visibly changes except the label. Only a second tap reveals all 30. The comment in setTakePartInData already says the adapter "starts with the cut list", so a new data set is clearly meant to start collapsed. The flag and label simply never follow that.

A smaller case comes from the same root. If the expanded 25-entry list is replaced by 10 entries, the toggle row is hidden and the adapter shows all 10, which looks right. But hasShowMore stays true and the hidden label still reads "收起". If a later call brings more than 20 entries again, the stale state from the first case shows up again.

The fix I want is to derive the adapter content and the label from one source, the flag plus mList, and to reset the flag whenever a new data set arrives. I promote searchMoreText to a private field so code outside initView can reach it. I add a private refreshDisplay that puts either the cut or the full list into the adapter and then sets the label. I add a tiny updateToggleText that only sets the label from hasShowMore. setTakePartInData sets hasShowMore to false and calls refreshDisplay instead of choosing the adapter list itself. The click listener flips the flag and calls the same refreshDisplay.

I considered a narrower alternative: just add hasShowMore = false to setTakePartInData. That would leave the label wrong, because setTakePartInData still cannot reach the TextView. It would also keep two copies of the "more than 20 means cut" decision that have to be kept in sync by hand. I also considered keeping the expanded state across data refreshes, showing the full new list when the user had expanded the old one. That contradicts the existing comment about starting with the cut list, and it is surprising when the new list is much longer than the old one. Resetting to collapsed is the behaviour the code already describes.

In refreshDisplay, the cut list is used only when the list has more than 20 entries and hasShowMore is false. Otherwise mList goes to the adapter unchanged, even when it is null or empty, exactly as setTakePartInData passed list through before. That also removes a latent oddity in the old listener. Collapsing with 20 or fewer entries would have put reChangeData's empty list into the adapter. This could not happen in practice because the toggle row is hidden at that size, but the new helper cannot produce it at all.

The listener keeps its existing guard. When Pub.IsListExists(mList) is false, it still only refreshes the label, now through updateToggleText, and does not touch the adapter. initView also uses updateToggleText in place of the hard-coded "查看更多". Since hasShowMore starts false, the initial text is the same. The label strings "查看更多" and "收起" stay exactly as they are and now appear in one place.

Row numbering in onBindDataViewHolder still reads Pub.getListSize of TakePartInShoppingView.this.mList, which is the full list in both states. A collapsed 30-entry list still shows 30 down to 11, and the expanded one shows 30 down to 1. setTakePartInData keeps its signature and its visibility rules: the whole view is GONE for an empty or null list, and the toggle row is VISIBLE only above 20 entries. The activity's call with its list therefore behaves as before, apart from the reset state.

Several comments become false and need mending. The javadoc on hasShowMore says "Only the toggle click flips it", which is no longer true once setTakePartInData resets it. The listener's comment describes switching the adapter inline. The reChangeData javadoc says setTakePartInData calls it after the size check, but refreshDisplay now makes that call. I update each of these, and I give the new field and helpers short javadocs in the file's style.

With the new lines, the first example becomes: 25 entries, one tap, label "收起". Then setTakePartInData with 30 entries sets the flag to false, the adapter holds 20 entries numbered 30 to 11, and the label reads "查看更多". A single tap now shows all 30 and changes the label to "收起". A second tap goes back to 20 with "查看更多". In the 10-entry case, the flag drops to false, the adapter shows all 10, and the hidden label is reset to "查看更多", ready for any later long list.

A test for this view should drive it through setTakePartInData and the toggle click and check three things together: the adapter's item count, the label text, and the sequence number on the first row. The key case is to expand with more than 20 entries, pass a new list of more than 20, and assert 20 items with "查看更多". After one click it should be the full count with "收起". It should also cover the round trip through a short list and back to a long one, and confirm that an empty list still hides the view.

@@ -32,7 +32,13 @@
 public class TakePartInShoppingView extends FrameLayout {
     LinearLayout searchMore;
     /**
-     * True while the full list is shown. Only the toggle click flips it.
+     * The label inside the toggle row. Its text is always derived from hasShowMore, so the label
+     * and the adapter content cannot drift apart.
+     */
+    private TextView searchMoreText;
+    /**
+     * True while the full list is shown. The toggle click flips it, and every new data set passed
+     * to setTakePartInData resets it so the view starts collapsed again.
      */
     private boolean hasShowMore = false;
 
@@ -64,10 +70,10 @@
         LinearLayout title_layout = (LinearLayout) findViewById(R.id.title_layout);
         RecyclerView recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
 
-        final TextView searchMoreText = (TextView) findViewById(R.id.search_more_text);
+        searchMoreText = (TextView) findViewById(R.id.search_more_text);
         searchMore = (LinearLayout) findViewById(R.id.search_more);
 
-        searchMoreText.setText("查看更多");
+        updateToggleText();
         title_layout.setVisibility(VISIBLE);
 
         // Turning off focus on the list keeps it from taking focus away from the surrounding
@@ -80,18 +86,14 @@
         searchMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no data, the click only refreshes the toggle text. Otherwise it switches
-                // between the 20-entry cut and the full list and flips the flag.
+                // With no data, the click only refreshes the toggle text. Otherwise it flips the
+                // flag and lets refreshDisplay put the matching list and label in place.
                 if (Pub.IsListExists(mList)) {
-                    if (hasShowMore) {
-                        hasShowMore = false;
-                        mRecyclerAdapter.putList(reChangeData(mList));
-                    } else {
-                        hasShowMore = true;
-                        mRecyclerAdapter.putList(mList);
-                    }
+                    hasShowMore = !hasShowMore;
+                    refreshDisplay();
+                } else {
+                    updateToggleText();
                 }
-                searchMoreText.setText(hasShowMore ? "收起" : "查看更多");
             }
         });
     }
@@ -117,20 +119,18 @@
 
     public void setTakePartInData(List<HttpAgentGrouponDetail> list) {
         mList = list;
+        // A new data set always starts collapsed, whatever the toggle showed for the previous one.
+        hasShowMore = false;
         // The view is visible only when the list has entries. The toggle row appears only above 20
         // entries, and the adapter then starts with the cut list.
         setVisibility(Pub.IsListExists(list) ? VISIBLE : GONE);
         searchMore.setVisibility(Pub.getListSize(list) > 20 ? VISIBLE : GONE);
-        if (Pub.getListSize(list) > 20) {
-            mRecyclerAdapter.putList(reChangeData(list));
-        } else {
-            mRecyclerAdapter.putList(list);
-        }
+        refreshDisplay();
     }
 
     /**
      * Returns the first 20 entries as a new list when there are more than 20, and an empty list
-     * otherwise. setTakePartInData calls it only after that size check.
+     * otherwise. refreshDisplay calls it only after that size check.
      */
     public List<HttpAgentGrouponDetail> reChangeData(List<HttpAgentGrouponDetail> list) {
         List<HttpAgentGrouponDetail> ll = new ArrayList<>();
@@ -141,4 +141,25 @@
         }
         return ll;
     }
+
+    /**
+     * Puts the list matching hasShowMore into the adapter and sets the toggle text to match.
+     * Above 20 entries the collapsed state shows the 20-entry cut and the expanded state the full
+     * list. At 20 or fewer entries, mList is passed through unchanged.
+     */
+    private void refreshDisplay() {
+        if (Pub.getListSize(mList) > 20 && !hasShowMore) {
+            mRecyclerAdapter.putList(reChangeData(mList));
+        } else {
+            mRecyclerAdapter.putList(mList);
+        }
+        updateToggleText();
+    }
+
+    /**
+     * Sets the toggle label from hasShowMore alone.
+     */
+    private void updateToggleText() {
+        searchMoreText.setText(hasShowMore ? "收起" : "查看更多");
+    }
 }
